The 人工服务 and 服务评价 rows on the 微客服 menu use the login check the wrong way round. A user who is already signed in gets sent to the login screen. A user who is not signed in goes straight into the chat and rating pages. Signed-in users should open the page they tapped directly. Signed-out users should see the login screen first and then land on the page they asked for once the login succeeds. Today that page is dropped and they must tap again. Backing out of login should open nothing.

The menu has three rows. The consultation-message row starts ZxlyActivity unconditionally. The other two rows call openActivity with ZxzxActivity or FwpjChatListActivity. openActivity asks GjjApplication.getInstance().hasUserId(). When that returns true it starts LoginThirdActivity with the bottom-to-top animation and never starts the target. When it returns false it starts the target with the right-to-left slide. The javadoc above the method describes exactly this, so the comment agrees with the code. Both are wrong, though, given what the method name says.

hasUserId() almost certainly reports whether a signed-in user id is present. Read that way, the branch is inverted. The login screen appears for people who already have an id, and the pages that need an identity open for people who have none. Take a signed-in user who taps wkf_rgkf. hasUserId() is true, so LoginThirdActivity slides up, and ZxzxActivity never opens however often they try. Take a signed-out user who taps wkf_fwpj. hasUserId() is false, so FwpjChatListActivity opens with no user behind it. That page probably shows an empty history or fails its requests.

Flipping the condition fixes which screen appears. It still leaves a second gap on the login path: targetClass is thrown away. After a successful login the user returns to this menu and has to find and tap the row again. I want to fix that in the same pass, because the two problems are one flaw in how the gate works. A gate that sends you to log in should let you through afterwards.

The code suggests two ways to carry on after login. One is startActivityForResult and checking for a result code from LoginThirdActivity. That relies on the login screen calling setResult, and I have not confirmed that it does. I would rather not depend on it. The other way uses only things this class already uses. I remember the requested class in a field before starting the login screen. When this activity comes back to the foreground in onResume, I ask hasUserId() again. The application's own record of the user id is the real test of whether login succeeded, however the login screen finishes. So onResume checks the remembered class, clears it, and starts it only if the id is now present.

Clearing the field before deciding matters for the cancel case. Suppose the user opens the login screen and presses back without logging in. onResume runs, the field is cleared, hasUserId() is still false, and nothing opens. The user is back on the menu as before, and a later resume does not bring the login screen or the target back. The field is also reset to null on the signed-in branch of openActivity. A stale target from an earlier abandoned attempt therefore cannot fire later. onResume also runs on the first launch, but the field is null then, so nothing happens.

Starting the target with its right-to-left slide is now needed in two places: the signed-in branch and the resume path. I move those three lines into one small private helper so both use the same intent and animation. The login branch keeps its intent, its bottom_to_top animation with a zero exit animation, and the two comments that explain them. Those comments are still true.

The remembered target has to survive the activity being destroyed and recreated while the login screen is on top. That happens after a rotation or when the system reclaims the process. A plain field would be lost then, and the user would be back where the current code leaves them. So onSaveInstanceState writes the class name under a private key, and onCreate reads it back when savedInstanceState is non-null, using Class.forName. If the name does not resolve, the ClassNotFoundException leaves the field null. That is harmless: the user just taps again. The restore goes right after super.onCreate so it is in place before the first onResume. Storing the name as a string keeps the Bundle content simple. Only this activity reads it, so no stored format anyone else depends on is affected.

Some things must not change. The zxly row still opens ZxlyActivity with no login check. The back and home header buttons are untouched. The header comment at the top of the file says openActivity chooses between login and the requested page. That is still true, but it should also say the requested page opens after a successful login, so I extend it. The javadoc on openActivity has to be rewritten to describe the corrected branches and the remembered target. Otherwise it would document the old inverted behaviour. onResume and onSaveInstanceState are protected overrides that call super first, so whatever BaseActivity does in them still runs.

The examples, before and after. A signed-in user taps wkf_rgkf. Today: LoginThirdActivity, and no ZxzxActivity. After the change: ZxzxActivity slides in from the right and the remembered target stays null. A signed-out user taps wkf_fwpj. Today: FwpjChatListActivity opens at once. After the change: the field holds FwpjChatListActivity and LoginThirdActivity slides up from the bottom. If the user logs in and the login screen closes, onResume sees hasUserId() true and opens FwpjChatListActivity. If the user backs out instead, nothing opens.

The existing test that starts this activity is the place to pin this down. It should set up the application with and without a user id and click each of the two gated rows. With an id, the next started activity should be the target. Without an id, it should be LoginThirdActivity. Then the test should set an id and resume the host, and expect the target to start. A further case resumes without setting an id and expects no new activity. A recreation case puts the saved Bundle through onCreate and checks that the target still opens after resume.

@@ -3,6 +3,8 @@
  * rows, and onClick picks the destination by view id. The consultation-message row opens
  * ZxlyActivity straight away. The manual-service and rating rows go through openActivity, which
  * consults GjjApplication.hasUserId() to choose between the login screen and the requested page.
+ * When the login screen is shown, the requested page is remembered and opened on return once a
+ * user id is present.
  */
 package com.quanovik.gjj.ui.more;
 
@@ -29,11 +31,23 @@
 	private RelativeLayout zxly;//咨询留言
 	private RelativeLayout rgfw;//人工服务
 	private RelativeLayout fwpj;//服务评价
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	private Class pendingTarget;//登录后待打开的页面
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getSupportActionBar().hide();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String pendingName = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (pendingName != null) {
+				try {
+					pendingTarget = Class.forName(pendingName);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
 		setContentView(R.layout.activity_wkf_one);
 		ViewUtils.inject(this);
 		// No field here carries @ViewInject, so the views are looked up by hand once the layout is
@@ -71,6 +85,27 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: go on to the requested page only if the login went through.
+		if (pendingTarget != null) {
+			Class target = pendingTarget;
+			pendingTarget = null;
+			if (GjjApplication.getInstance().hasUserId()) {
+				startTarget(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wkf_zxly:
@@ -88,12 +123,17 @@
 	}
 	
 	/**
-	 * When hasUserId() returns true, LoginThirdActivity opens sliding up from the bottom and
-	 * targetClass is not started. When it returns false, targetClass opens with the right-to-left
-	 * slide.
+	 * When hasUserId() returns true the user is signed in, so targetClass opens with the
+	 * right-to-left slide. When it returns false, LoginThirdActivity opens sliding up from the
+	 * bottom and targetClass is remembered, so that onResume opens it once the login screen
+	 * closes with a user id in place.
 	 */
 	private void openActivity(Class targetClass) {
 		if (GjjApplication.getInstance().hasUserId()) {
+			pendingTarget = null;
+			startTarget(targetClass);
+		} else {
+			pendingTarget = targetClass;
 			// LoginThirdActivity has no import, so it resolves to the same package,
 			// com.quanovik.gjj.ui.more.
 			Intent intent_login = new Intent(this, LoginThirdActivity.class);
@@ -101,10 +141,12 @@
 			// A zero exit animation leaves this screen still while the login screen slides up over
 			// it.
 			overridePendingTransition(R.anim.bottom_to_top, 0);
-		} else {
-			Intent intent = new Intent(this, targetClass);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 	}
+
+	private void startTarget(Class targetClass) {
+		Intent intent = new Intent(this, targetClass);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 }
